Code that receives a product-review event gets only the abstract ProductReviewEvent2 type, and nothing on it says which event arrived. Every receiver has to test concrete types one after another and cast to reach the review id or image position, and an event nobody tested for is dropped without a sign. Let a receiver react to each kind of event separately, with its data already typed, and let one interested in only some events say what happens to the rest. Existing events, subtypes and listeners must keep working unchanged. Also correct the opening comment, which miscounts the data-less events.

The events here are plain values. Each concrete type knows how to compare, hash and print itself, but the abstract base adds nothing beyond its constructors. Someone holding a ProductReviewEvent2 therefore knows that something happened on the review screen, and has no supported way to ask what.

That matters because the base type is what receivers get. ProductEventListener declares onProductEvent with a StoreContext and a ProductReviewEvent2 and returns nothing, so an implementation starts from the abstract type every time. To react to a tapped image it has to write an instanceof test, cast to ImageClicked, and only then read reviewId and position. With five events, that is a chain of up to five tests in each listener that cares about all of them.

The chain also has a quiet failure mode. If a sixth event is introduced later, every existing chain still compiles and the new event falls off the end. Nothing points at the listeners that need attention. The knowledge of which events exist belongs beside the events, so this is the right place to supply the branching once.

I want each event to pick the receiving method itself. The base gets dispatchTo, which takes a Handler, and each of the five events overrides it to call the method that bears its own name. The choice is made by ordinary method overriding, so it needs no type tests and has no order to get wrong.

The obvious alternative is a single method in the base with the instanceof chain inside it. It would spare the five overrides, but it only moves the weakness: the base would have to be kept in step with its subtypes by hand. Another option is an enum of event kinds with a getter. A receiver could switch on that, but it would still have to cast to get at the review id, which is half of the complaint.

The Handler methods take the concrete event, not its loose fields. For ImageClicked I could pass a long and an int, yet that signature would have to change whenever the event gains a field, and the handler could no longer pass the event on as a whole. With the typed event, event.getReviewId() is available without a cast and the object can still be stored or forwarded.

Compatibility decides what the base version of dispatchTo does. Declaring it abstract would be the strictest choice, but the class is public and so are its constructors, so a subtype declared elsewhere would stop compiling. There is probably none, but I don't need to depend on that. The base method is concrete and calls onOther, so an event type without a method of its own still reaches the handler. The cost is that a new event whose author forgets the override lands in onOther, not in a compile error. Once a method for that event is added to Handler, though, every class that implements Handler directly fails to compile until it deals with it.

Many listeners will want one or two events and no more. Making them write six methods would push people back to instanceof, so I add PartialHandler, whose five specific methods all forward to onOther. I deliberately leave onOther abstract there. Empty bodies would be shorter, but they would bring back the silent loss that I am trying to remove. This way a subclass that ignores the remaining events has to say so in one visible place.

I considered a generic version whose methods return a value. The listener method returns void, so every listener would then end each branch with a meaningless return null. A void handler fits the use I know about, and a value-returning form can be added separately if a need for it appears.

Take an ImageClicked built with reviewId 5 and position 2. Today a receiver that prints what it holds sees "ImageClicked(reviewId=5, position=2)", but to use the 2 as a number it must test and cast first. With the new method, event.dispatchTo(handler) calls onImageClicked once with that same object, and getPosition() gives 2 directly. Its printed text is the same as before. If the handler is a PartialHandler that overrides only onProductReviewClicked, the same event arrives in onOther.

For a data-less event, take new CreateReviewClicked(). The file treats such an instance as equal to the shared INSTANCE, and a receiver that compares by identity would miss it. Dispatch does not look at identity at all: the fresh object goes to onCreateReviewClicked exactly as INSTANCE would, and the handler is given the instance that was dispatched, not the shared one.

A null handler fails with the ordinary NullPointerException at the call inside dispatchTo. I add no special check, because there is no sensible meaning for dispatching to nobody. Exceptions thrown by a handler method simply pass through to the caller. No state is kept between calls, so the same event can be dispatched to several handlers in turn.

The opening comment needs work as well. It should mention the new way to consume events, and it currently says that four events carry no data. There are three: AllProductReviewClicked, CreateReviewClicked and ProductReviewCreated. The other two, ImageClicked and ProductReviewClicked, carry review data. As Handler now spells out the five events just below, leaving a comment that adds up to six would be confusing, so I correct the count in the same pass.

A test should dispatch each of the five events to a recording handler and check that exactly one method is called, with the same instance. It should do the same with a PartialHandler that overrides nothing but onOther, where all five must arrive there, and with one that overrides a single method, where only that event stays out of onOther. A small subtype declared in the test without its own dispatchTo should compile and reach onOther, which pins the compatibility promise. No existing listener has to change; each can move over when someone next works on it.

@@ -1,8 +1,12 @@
 /*
  * Defines the events a product-review screen can emit, all subtypes of one abstract base over
- * BaseEvent2. Four events carry no data and each expose one shared INSTANCE, with equality by type
+ * BaseEvent2. Three events carry no data and each expose one shared INSTANCE, with equality by type
  * and a fixed hash. ImageClicked and ProductReviewClicked carry review data, and they compare,
  * hash and print by those fields in the manner of Kotlin data classes.
+ *
+ * Receivers tell the events apart by passing a Handler to dispatchTo, which calls the one method
+ * that matches the event's type. PartialHandler is the starting point for receivers that care
+ * about only some of the events.
  */
 package unnamed;
 
@@ -23,6 +27,86 @@
         super(null);
     }
     
+    /**
+     * Calls the handler method that matches this event's type, exactly once, with this instance.
+     * Every event declared in this file overrides this method. A subtype that does not override
+     * it is handed to onOther.
+     */
+    public void dispatchTo(final Handler handler) {
+        handler.onOther(this);
+    }
+    
+    /**
+     * Receives dispatched events, one method per event type. Each method takes the concrete
+     * event, so its data can be read without a cast. A new event should get a method here, so
+     * that every class implementing this interface directly has to deal with it.
+     */
+    public interface Handler
+    {
+        /**
+         * Receives AllProductReviewClicked, which carries no data.
+         */
+        void onAllProductReviewClicked(AllProductReviewClicked event);
+        
+        /**
+         * Receives CreateReviewClicked, which carries no data.
+         */
+        void onCreateReviewClicked(CreateReviewClicked event);
+        
+        /**
+         * Receives ImageClicked, which says which review's image was tapped and at which position.
+         */
+        void onImageClicked(ImageClicked event);
+        
+        /**
+         * Receives ProductReviewClicked, which carries the id of the review.
+         */
+        void onProductReviewClicked(ProductReviewClicked event);
+        
+        /**
+         * Receives ProductReviewCreated, which carries no data.
+         */
+        void onProductReviewCreated(ProductReviewCreated event);
+        
+        /**
+         * Receives any event that has no method of its own in this interface.
+         */
+        void onOther(ProductReviewEvent2 event);
+    }
+    
+    /**
+     * A handler for receivers that care about only some events. Each method passes its event on
+     * to onOther unless it is overridden. onOther itself stays abstract, so every subclass has to
+     * state what happens to the events it does not handle.
+     */
+    public abstract static class PartialHandler implements Handler
+    {
+        @Override
+        public void onAllProductReviewClicked(final AllProductReviewClicked event) {
+            this.onOther(event);
+        }
+        
+        @Override
+        public void onCreateReviewClicked(final CreateReviewClicked event) {
+            this.onOther(event);
+        }
+        
+        @Override
+        public void onImageClicked(final ImageClicked event) {
+            this.onOther(event);
+        }
+        
+        @Override
+        public void onProductReviewClicked(final ProductReviewClicked event) {
+            this.onOther(event);
+        }
+        
+        @Override
+        public void onProductReviewCreated(final ProductReviewCreated event) {
+            this.onOther(event);
+        }
+    }
+    
     public static final class AllProductReviewClicked extends ProductReviewEvent2
     {
         /**
@@ -55,6 +139,11 @@
         public String toString() {
             return "AllProductReviewClicked";
         }
+        
+        @Override
+        public void dispatchTo(final Handler handler) {
+            handler.onAllProductReviewClicked(this);
+        }
     }
     
     public static final class CreateReviewClicked extends ProductReviewEvent2
@@ -83,6 +172,11 @@
         @Override
         public String toString() {
             return "CreateReviewClicked";
+        }
+        
+        @Override
+        public void dispatchTo(final Handler handler) {
+            handler.onCreateReviewClicked(this);
         }
     }
     
@@ -139,6 +233,11 @@
             sb.append(")");
             return sb.toString();
         }
+        
+        @Override
+        public void dispatchTo(final Handler handler) {
+            handler.onImageClicked(this);
+        }
     }
     
     public static final class ProductReviewClicked extends ProductReviewEvent2
@@ -181,6 +280,11 @@
             sb.append(")");
             return sb.toString();
         }
+        
+        @Override
+        public void dispatchTo(final Handler handler) {
+            handler.onProductReviewClicked(this);
+        }
     }
     
     public static final class ProductReviewCreated extends ProductReviewEvent2
@@ -210,5 +314,10 @@
         public String toString() {
             return "ProductReviewCreated";
         }
+        
+        @Override
+        public void dispatchTo(final Handler handler) {
+            handler.onProductReviewCreated(this);
+        }
     }
 }
